My-videos screen: keep the chosen tab and host requests through recreation and early calls

The host activity asks this screen to refresh the created list or to jump to the joined list. Those requests can be lost or crash. After a rotation or process restore, the screen opens its starting tab again instead of the one the user had open. Its refreshes may also go to page objects that are no longer shown. Asking for the second tab before the pages exist fails outright.

The screen should come back on the tab the user last had open. Refreshes should reach the lists actually on screen. A tab request made before the pages exist should be honoured once they are built.

This fragment builds its three pages in setupPages every time initViews runs. It creates a new MyCreateMultiVideoFragment with "type" 1, another with "type" 2, and a new MyCollectMultiVideoFragment. It stores the first two in createdFragment and joinedFragment, hands all three to an ActionFragmentAdapter on the child fragment manager, and then picks the current item. If "from" is "myFragment" that item is 0; otherwise it is initialTab, which comes straight from the "type" argument. The host activity keeps a reference to this fragment and calls refreshCreated and showSecondTab on it. The login receiver also goes through createdFragment.

The first weakness shows up when the activity is recreated. The child fragment manager restores the three pages it already had, with their arguments. The adapter is built on that same manager, so it probably behaves like a FragmentPagerAdapter: it finds the restored pages by tag and never asks for the new ones. The fresh instances that setupPages just created and stored in createdFragment and joinedFragment are then never attached. refreshCreated and the login receiver call refreshIfReady on a fragment that never gets views, so nothing happens, while the list on screen stays stale. That ActionFragmentAdapter really reuses restored pages this way still has to be checked, but nothing in this file works against it.

The second weakness is that the selected tab is not saved. After recreation, setupPages recomputes the starting page from the arguments alone. A user who had swiped to the collected tab and rotated the device lands on whatever "type" or "from" selects, often page 0.

The third weakness is in showSecondTab. It calls viewPager.setCurrentItem(1) and then joinedFragment.refresh() with no check at all. Its own comment says it needs initViews to have run for the joined tab. If the host calls it before this fragment's views exist, viewPager is still null and the call throws. If it calls after the pager exists but before the joined page has its views, refresh runs on a fragment that is not ready. The activity both creates this fragment and calls showSecondTab on it. Whether it ever does so before the views exist still has to be checked, but the lazy base class makes that likely.

For the restore problem I want setupPages to reuse pages the child fragment manager already holds, and only create new ones when none exist. I add a private helper, findRestoredPage. It walks getChildFragmentManager().getFragments(), skips null entries, and matches on the page class. For the two MyCreateMultiVideoFragment pages it also matches the "type" argument, because both tabs share that class and are told apart only by "type". The collected page gets -1, which means any instance of its class will do. I do not know whether that page carries a "type" argument, and it is the only one of its class. getFragments may return null or contain nulls on older support library versions, so the helper handles both and returns null, and the caller then builds the page as before.

I prefer this over the other route the code suggests: looking pages up by the tag a FragmentPagerAdapter gives them. That tag format belongs to the adapter, not to this file, and I would be guessing at it. Matching on class and the existing "type" argument relies only on what setupPages itself puts into the pages. It keeps working if the adapter changes how it names them.

For the lost tab I add onSaveInstanceState. It writes the pager's current item under a private key. If the pager does not exist yet but a request is pending, it writes that pending index instead, so an early showSecondTab survives a recreation that happens before the views are built. inflateLayout already receives savedInstanceState, probably straight from onCreateView. It reads the key back into a new pendingTab field, which defaults to -1. It does that only while pendingTab is still -1, so a request made on the new instance before inflation is not overwritten.

setupPages then decides the starting page in this order: pendingTab if it is 0 or more, otherwise the existing "myFragment" rule, otherwise initialTab. After that choice it resets pendingTab to -1, so a later initViews on the same instance does not jump back to an old request. Order matters here. A saved or requested tab is what the user or host asked for most recently, so it has to win over the arguments, which only describe how the screen was first opened. The "myFragment" rule and initialTab are kept as they are, so a first open without saved state behaves exactly as today. That includes the documented case where "type" 2 with another source opens index 2. ViewPager clamps setCurrentItem to the adapter's range, so a stale index cannot break anything.

showSecondTab becomes safe in two steps. If viewPager or joinedFragment is null, the pages do not exist yet. It records pendingTab as 1 and returns, and setupPages later opens page 1. Otherwise it switches to page 1 and calls refreshIfReady instead of refresh. That is the same guarded call refreshCreated already uses. When the joined page is ready it refreshes as before. When it is not, the page has not loaded yet and will probably fetch fresh data on its own first display, so skipping the refresh loses nothing. I am not queuing a separate deferred refresh. Right after setAdapter the joined page would still not have views, so refreshIfReady would just do nothing at that point anyway.

Take a concrete case. The user is on the joined tab, opened with "type" 0, and rotates the device. Today inflateLayout sets initialTab to 0 and setupPages calls setCurrentItem(0), so the created tab shows. createdFragment is a new, unattached instance, so a login broadcast refreshes nothing visible. With the new lines, onSaveInstanceState stores 1. inflateLayout sets pendingTab to 1. setupPages finds the restored "type" 1 and "type" 2 pages and stores them in the fields, then opens page 1. A later refreshCreated reaches the restored created page.

A second case: the host calls showSecondTab on a fresh instance before initViews has run. Today viewPager is null and setCurrentItem throws a NullPointerException. With the new lines pendingTab becomes 1. When initViews runs, setupPages opens page 1 rather than page 0 or initialTab, and then resets pendingTab.

Several comments need fixing. The comment on the starting-page choice must say that a saved or requested tab comes first. The comment on showSecondTab no longer holds, because the method no longer requires initViews and no longer calls the unchecked refresh. The note on the two tab fields should mention that after recreation they point at the restored pages. Nothing a caller uses changes signature: refreshCreated, showSecondTab and the public constructor stay as they are.

A test should pin down four things. Recreating the activity with the pager on page 2 brings it back on page 2. After recreation, createdFragment is the same object the child fragment manager holds for "type" 1. Calling showSecondTab before the views exist no longer throws and leads to page 1 once initViews runs. A first open with "from" set to "myFragment" and no saved state still lands on page 0.

@@ -56,7 +56,8 @@
     private String[] titleArray=new String[3];
     /**
      * Both tab fields hold the same fragment class, told apart only by the "type" argument; they
-     * are kept so the public methods and the login receiver can reach them.
+     * are kept so the public methods and the login receiver can reach them. After recreation they
+     * point to the pages restored by the child fragment manager.
      */
     private MyCreateMultiVideoFragment createdFragment;
     private MyCreateMultiVideoFragment joinedFragment;
@@ -71,6 +72,35 @@
      */
     private String fromSource = "";//"myFragment" 表示从"我的"页面进入
     private LoginReceiver loginReceiver;//登录成功广播
+    private static final String KEY_CURRENT_TAB = "my_multi_video_current_tab";
+    /**
+     * Tab to open once the pages exist, taken from saved state or from a request made before
+     * initViews; -1 means none.
+     */
+    private int pendingTab = -1;
+
+    /**
+     * 查找子FragmentManager中已恢复的页面，没有则返回null；type小于0时不比较type参数
+     */
+    private Fragment findRestoredPage(Class<?> pageClass, int type) {
+        List<Fragment> restored = getChildFragmentManager().getFragments();
+        if (restored == null) {
+            return null;
+        }
+        for (Fragment fragment : restored) {
+            if (fragment == null || !pageClass.isInstance(fragment)) {
+                continue;
+            }
+            if (type < 0) {
+                return fragment;
+            }
+            Bundle args = fragment.getArguments();
+            if (args != null && args.getInt("type") == type) {
+                return fragment;
+            }
+        }
+        return null;
+    }
 
     /**
      * 添加页面
@@ -79,34 +109,49 @@
         ArrayList<Fragment> fragments=new ArrayList<Fragment>();
 
         // 添加-type为1的我创建的视频
-        createdFragment = new MyCreateMultiVideoFragment();
-        Bundle bundle1=new Bundle();
-        bundle1.putInt("type",1);
-        createdFragment.setArguments(bundle1);
+        // After recreation the child fragment manager already holds the pages and the adapter
+        // shows those, so the fields must point to them rather than to new instances.
+        createdFragment = (MyCreateMultiVideoFragment) findRestoredPage(MyCreateMultiVideoFragment.class, 1);
+        if (createdFragment == null) {
+            createdFragment = new MyCreateMultiVideoFragment();
+            Bundle bundle1=new Bundle();
+            bundle1.putInt("type",1);
+            createdFragment.setArguments(bundle1);
+        }
         fragments.add(createdFragment);
 
         // 添加-type为2的我参与的视频
-        joinedFragment = new MyCreateMultiVideoFragment();
-        Bundle bundle2=new Bundle();
-        bundle2.putInt("type",2);
-        joinedFragment.setArguments(bundle2);
+        joinedFragment = (MyCreateMultiVideoFragment) findRestoredPage(MyCreateMultiVideoFragment.class, 2);
+        if (joinedFragment == null) {
+            joinedFragment = new MyCreateMultiVideoFragment();
+            Bundle bundle2=new Bundle();
+            bundle2.putInt("type",2);
+            joinedFragment.setArguments(bundle2);
+        }
         fragments.add(joinedFragment);
 
         // 添加-我收藏的视频
-        Fragment mycollectMultiVideoFragment = new MyCollectMultiVideoFragment();
+        Fragment mycollectMultiVideoFragment = findRestoredPage(MyCollectMultiVideoFragment.class, -1);
+        if (mycollectMultiVideoFragment == null) {
+            mycollectMultiVideoFragment = new MyCollectMultiVideoFragment();
+        }
         fragments.add(mycollectMultiVideoFragment);
 
         // Uses the child fragment manager so the pages belong to this fragment.
         ActionFragmentAdapter pagerAdapter=new ActionFragmentAdapter(getChildFragmentManager(),fragments);
         viewPager.setAdapter(pagerAdapter);
 
-        // Coming from "myFragment" overrides initialTab and opens page 0.
-        if ("myFragment".equals(this.fromSource)) {
+        // A saved or requested tab comes first; otherwise coming from "myFragment" overrides
+        // initialTab and opens page 0.
+        if (pendingTab >= 0) {
+            viewPager.setCurrentItem(pendingTab);
+        } else if ("myFragment".equals(this.fromSource)) {
             // 从“我的”页面中过来，显示第一页
             viewPager.setCurrentItem(0);
         } else {
             viewPager.setCurrentItem(initialTab);
         }
+        pendingTab = -1;
         // With three pages, a limit of 2 keeps the other two pages alive from any position, so the
         // created and joined fragments stay available for later refreshes.
         viewPager.setOffscreenPageLimit(2);
@@ -186,6 +231,11 @@
             //接收传参来源
             fromSource = bundle.getString("from");
         }
+        // 恢复之前选中的Tab，不覆盖在此之前已提出的请求
+        if (savedInstanceState != null && pendingTab < 0
+                && savedInstanceState.containsKey(KEY_CURRENT_TAB)) {
+            pendingTab = savedInstanceState.getInt(KEY_CURRENT_TAB);
+        }
 
         // 初始化登录成功广播
         loginReceiver = new MyMultiVideoFragment.LoginReceiver();
@@ -222,11 +272,15 @@
      * 刷新第二个Tab视图
      */
     public void showSecondTab() {
+        if (viewPager == null || joinedFragment == null) {
+            // 页面尚未创建，记下请求，待setupPages时打开第二页
+            pendingTab = 1;
+            return;
+        }
         // Page 1 is the joined list.
         viewPager.setCurrentItem(1);
-        // Requires initViews to have run in the second tab; refresh is not null-checked, unlike
-        // refreshIfReady.
-        joinedFragment.refresh();
+        // Does nothing while the joined tab has no views yet; it loads its data when first shown.
+        joinedFragment.refreshIfReady();
     }
 
     @Override
@@ -240,6 +294,17 @@
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 保存当前选中的Tab，重建后在setupPages中恢复
+        if (viewPager != null) {
+            outState.putInt(KEY_CURRENT_TAB, viewPager.getCurrentItem());
+        } else if (pendingTab >= 0) {
+            outState.putInt(KEY_CURRENT_TAB, pendingTab);
+        }
     }
 
     /**
